The package detail rows repeat one HTML sentence almost word for word. Voice, video, outbound calls and parent-app calls each rebuild "label, highlighted minutes, per-month, highlighted fee, per-minute" by hand, and the payment line repeats the same highlight markup. A change to the highlight colour or the wording has to be made in five places and could easily drift. The selected-child highlight in the name rows also duplicates its colour calls in both branches. The rendering should have a single source for the line format and the highlight, and the visible text must stay exactly the same.

Today Holder.show fills each list row from a PaymentPhoneList. Four of its text views get a sentence built by string concatenation. The sentence starts with a Chinese label and a space, then `<font color = '#2692FF'>`, the monthly minutes, `</font>`, the fixed phrase " 分钟/月，套外资费 ", the same opening font tag, the fee passed through getStr, a closing tag, and " 元/分钟；". Each sentence then goes through getContent before setText. Only three parts change between the four: the label, the minutes field and the fee field. Everything else is copied.

The payment line follows the same pattern. The two amounts go through getStr and are each wrapped in the same font tag, with "微信支付 " and " 元，余额支付 " and " 元" around them. So the colour literal `#2692FF` appears ten times inside Holder.show alone. Changing the colour, fixing a typo in the phrase, or adding a fifth allowance means editing several long literals and keeping them in line by eye. This is the weakness I want to remove.

I plan two small static helpers on the outer class, next to getStr and getContent, which are already the static text helpers that Holder calls. The first wraps any value in the highlight font tag. The second builds a complete allowance line from a label, the minutes value and the raw fee string. It passes the fee through getStr, wraps both numbers with the highlight helper, and returns the getContent result, so callers can hand it straight to setText. The payment line uses the highlight helper directly. Its wording differs from the allowance template, so forcing it into that template would only hide it.

I considered turning the four allowances into a table of label and field pairs and looping over it. The fields live on the bean as separate members and the target views are separate fields on Holder, so a loop would need an array of views and accessors. That adds more machinery than it saves for four calls. One call per view keeps the existing per-row comments meaningful and leaves the order of setText calls exactly as it is.

The minutes parameter is typed as Object. I do not want the helper to depend on the declared type of wcvoiminutes and its siblings. They are probably numeric, but string concatenation accepts anything, and the current code already relies on that. Concatenating a boxed value gives the same text as concatenating the primitive, so the output does not change. The fee parameter stays a String because getStr already takes a String, so those fields are Strings today.

The exact text has to match character for character, because users read these rows and the spacing inside the Chinese sentences is deliberate. Under the new lines the allowance line is built as the label, a single space, the highlighted minutes, " 分钟/月，套外资费 ", the highlighted trimmed fee, and " 元/分钟；". Expanding the highlight calls gives back the original literal, spaces and punctuation included.

As a concrete case, take wcvoiminutes of 100 and wcvoifeeOfMinute of "0.10". Today getStr turns "0.10" into "0.1", and the voice row reads "微信语音 <font color = '#2692FF'>100</font> 分钟/月，套外资费 <font color = '#2692FF'>0.1</font> 元/分钟；" before HTML parsing. The new helper produces the same string, which getContent turns into the same Spanned text. For the payment line with deductPayAmount "2.00" and deductWalletamount "0.50", both versions produce "微信支付 <font color = '#2692FF'>2</font> 元，余额支付 <font color = '#2692FF'>0.5</font> 元".

Error behaviour also has to stay as it is. getStr throws NullPointerException for a null fee and NumberFormatException for non-numeric text. In the current code the voice sentence is built and set before the video sentence is even built. So if the video fee is bad, the voice row has already been updated when the exception propagates. The new code keeps that order: each helper call finishes and its setText runs before the next helper is called. getStr is called in the same sequence: voice, video, call, app, then the two payment amounts. The call site in getItemView sees the same exceptions at the same points.

The visibility handling for im_tv and app_tv stays untouched. The existing comment says show never hides them, and that remains true. Holder2 is outside the allowance rows, but it has the same kind of repetition. Both branches call setTextColor and then setBackgroundColor through getResources().getColor, and differ only in the resource ids. I will compute the match once into a boolean and pick the two ids with conditionals.

For Holder2 the comparison stays `selection.studentId.equals(bean.studentId)`, evaluated once instead of inside an if. A matching row still gets white text on theme_color_bule, and any other row still gets black text on white. So reused rows still lose a stale highlight, and the method comment stays accurate. If selection.studentId is null, the NullPointerException is thrown at the same point, before any colour is set. The name text is still set first, exactly as now.

The file header describes Holder as rendering HTML-coloured text with fees trimmed by getStr. That is still true. I will extend it to say that the four per-minute allowances share one line template, so a reader knows where to change the wording. The new helpers get short comments that state the exact format and that the fee, not the minutes, goes through getStr.

Nothing outside the row rendering moves. PayPhoneDetailActivity_ builds Holder and Holder2 through their static build methods and subclasses them. Those classes keep their names, constructors, fields and the public show signatures, so the generated subclasses compile unchanged. The new helpers are private static members of the outer class, which the nested static classes can reach, just as they reach getStr and getContent now.

A test, probably a Robolectric or instrumentation test that inflates a Holder, should check the text of each of the five views for a bean with known values. Good inputs are minutes like 100 and fees like "0.10", "2.00" and "100", and the expected strings should be written out in full. It should also check that a bean with a null fee in the second allowance still leaves the first row updated and throws NullPointerException. For Holder2 it should check both colour pairs, and that a row first shown selected and then shown unselected ends up black on white.

@@ -4,8 +4,9 @@
  * Child from ACache and triggers a refresh. PullListHelper then asks readListData, which calls
  * stuHomeworkList and packageDetailList on the service. The response result toggles the load,
  * blank, no-network and unbound overlays through the @UiThread methods. Holder renders each record
- * as HTML-coloured text, with fee amounts trimmed by getStr; Holder2 renders one child name and
- * highlights it when it matches the selected child.
+ * as HTML-coloured text, with fee amounts trimmed by getStr and the four per-minute allowances
+ * built from one shared line template; Holder2 renders one child name and highlights it when it
+ * matches the selected child.
  */
 package cc.cybenia.edu.zhjx.activity;
 
@@ -281,24 +282,16 @@
             //包名称
             package_name_tv.setText(bean.packageName);
 //          微信语音
-            String wechat_voice = "微信语音 <font color = '#2692FF'>" + bean.wcvoiminutes + "</font> 分钟/月，套外资费 <font color = '#2692FF'>" +
-                    getStr(bean.wcvoifeeOfMinute) + "</font> 元/分钟；";
-            wx_voice_tv.setText(getContent(wechat_voice));
+            wx_voice_tv.setText(minuteLine("微信语音", bean.wcvoiminutes, bean.wcvoifeeOfMinute));
 //          微信视频
-            String weChat_video = "微信视频 <font color = '#2692FF'>" + bean.wcvidminutes + "</font> 分钟/月，套外资费 <font color = '#2692FF'>" +
-                    getStr(bean.wcvidfeeOfMinute) + "</font> 元/分钟；";
-            wx_video_tv.setText(getContent(weChat_video));
+            wx_video_tv.setText(minuteLine("微信视频", bean.wcvidminutes, bean.wcvidfeeOfMinute));
 //          外呼通话
-            String call_phone = "外呼通话 <font color = '#2692FF'>" + bean.telminutes + "</font> 分钟/月，套外资费 <font color = '#2692FF'>" +
-                    getStr(bean.telfeeOfMinute) + "</font> 元/分钟；";
-            phone_tv.setText(getContent(call_phone));
+            phone_tv.setText(minuteLine("外呼通话", bean.telminutes, bean.telfeeOfMinute));
 //          家长APP通话
-            String voip = "家长APP通话 <font color = '#2692FF'>" + bean.voiminutes + "</font> 分钟/月，套外资费 <font color = '#2692FF'>" +
-                    getStr(bean.voifeeOfMinute) + "</font> 元/分钟；";
-            app_tv.setText(getContent(voip));
+            app_tv.setText(minuteLine("家长APP通话", bean.voiminutes, bean.voifeeOfMinute));
 //          微信支付
-            String wechat_pay = "微信支付 <font color = '#2692FF'>" + getStr(bean.deductPayAmount) + "</font> 元，余额支付 <font color = '#2692FF'>" +
-                    getStr(bean.deductWalletamount) + "</font> 元";
+            String wechat_pay = "微信支付 " + highlight(getStr(bean.deductPayAmount)) + " 元，余额支付 " +
+                    highlight(getStr(bean.deductWalletamount)) + " 元";
             pay_tv.setText(getContent(wechat_pay));
             package_use_month_tv.setText(bean.packageMonths+"");
             String date = "有效期："+bean.startTime+"-"+bean.endTime;
@@ -335,6 +328,24 @@
         return Html.fromHtml(string);
     }
 
+    /**
+     * Wraps a value in the blue font tag used for every figure in a package row.
+     */
+    private static String highlight(Object value) {
+        return "<font color = '#2692FF'>" + value + "</font>";
+    }
+
+    /**
+     * Builds one per-minute allowance row: the label, the highlighted monthly minutes, and the
+     * highlighted fee beyond the package. Only the fee goes through getStr, so a null or
+     * non-numeric fee throws exactly as getStr does.
+     */
+    private static CharSequence minuteLine(String label, Object minutes, String feeOfMinute) {
+        String line = label + " " + highlight(minutes) + " 分钟/月，套外资费 " +
+                highlight(getStr(feeOfMinute)) + " 元/分钟；";
+        return getContent(line);
+    }
+
 
     static class Holder2 extends RelativeLayout {
 
@@ -351,13 +362,9 @@
          */
         public void show(Child selection, Child bean) {
             tv_title.setText(bean.name);
-            if (selection.studentId.equals(bean.studentId)) {
-                tv_title.setTextColor(getResources().getColor(R.color.white));
-                tv_title.setBackgroundColor(getResources().getColor(R.color.theme_color_bule));
-            } else {
-                tv_title.setTextColor(getResources().getColor(R.color.black));
-                tv_title.setBackgroundColor(getResources().getColor(R.color.white));
-            }
+            boolean selected = selection.studentId.equals(bean.studentId);
+            tv_title.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+            tv_title.setBackgroundColor(getResources().getColor(selected ? R.color.theme_color_bule : R.color.white));
         }
     }
 }
